When a check in the validator fails, the alert is only certain to open if the context handed in is an Activity. Called with an application or service context, a failed check asks Android for a start it rejects, so the caller gets an exception where it expects false and the user never sees the message. Every check that alerts should work with whatever context the caller has: show the same alert with the same message resource and return false. Callers that pass an Activity, directly or inside a wrapper, must see no difference in how the alert opens.

Five failure branches in this class do the same thing: blank text, a display name that does not match, text containing a phone number, a bad email and a bad mobile number. Each sets isValid to false, builds an Intent for AlertBoxDialog, puts the caller's resource id under "alert-resource-id" and calls startActivity on fromActivity. None of them sets a flag on the Intent, and only validateItem carries a comment saying what that implies.

That comment states the limit plainly: without FLAG_ACTIVITY_NEW_TASK, fromActivity has to be an Activity, because Android requires the flag for starts from other contexts. The parameter type is plain Context, though, so the compiler accepts an application or a service just as happily. The contract lives in a parameter name and in one comment inside one of the methods, which is easy to miss when calling any of the others.

The failure is awkward because it only appears on the bad-input path. With valid text no Intent is ever built, so a caller holding the wrong kind of context looks correct until a user types something wrong. Then startActivity typically throws an AndroidRuntimeException, and the false that the caller was going to act on never comes back. A validator that crashes precisely when validation fails is the wrong way round.

Callers give me reason to care. SearchAlertDialog runs the email check with the result of getmContext(), which by its name is just a stored context. Whether that is an Activity, a themed wrapper or something wider still has to be checked. ReplyToAdDialog runs validateItem on the username, the email and the message, so the blank check is on a well-travelled path too.

One option is to narrow the parameter to Activity and let the compiler enforce the rule. That would break any caller that holds its context as a Context, even when the object behind it is an Activity, and it would push casts into the dialogs. The other option is to take the signature at its word and make any Context work. I prefer that: no call site changes, and the one case that fails today starts working.

Setting the flag unconditionally would be the shortest route, but it alters behaviour for everyone. From an Activity the alert currently opens in that Activity's own task. With the flag, Android chooses a task by affinity instead, which could differ depending on how the activities are declared. Activity callers have nothing wrong today, so the flag should be added only when there is no Activity to start from.

A bare instanceof Activity test is not enough to decide that. A dialog's context is commonly a ContextThemeWrapper around the Activity rather than the Activity itself. ContextWrapper passes startActivity on to its base, so such a start works today without the flag, and a naive test would treat it as a foreign context and quietly change its launch. So isBackedByActivity walks down through getBaseContext() and answers true as soon as it meets an Activity.

The walk ends naturally. An Activity is itself a ContextWrapper, so the check inside the loop sees it before unwrapping any further. An Application or a Service is a wrapper as well, but its base is a context that wraps nothing, so the loop runs out and the method returns false. A wrapper whose base is null also falls out of the loop, since instanceof is false for null.

Doing this in five copies would be asking for one of them to drift, so the launch moves into a private showAlert that all five branches call. It builds the Intent, sets the same extra under the same key, adds the flag when needed and starts the dialog. In doesNotContainsPhoneNum the DebugHelper line stays after the alert, so that order is kept. The comment in validateItem about needing an Activity stops being true and has to go, and the header should say what contexts are accepted now.

Take validateItem with three spaces and an application context. Trimming leaves length 0, which is below 1, so isValid becomes false. Under the present lines the Intent goes out with no flag, Android refuses it and the method does not return. Under the new lines isBackedByActivity gives false, the Intent carries FLAG_ACTIVITY_NEW_TASK, the alert opens and the caller receives false.

Take regexValidation with PHONE_VALIDATOR, "0300123456" and an Activity. The text starts with "03" but has only ten digits, so it does not match \d{11} and the branch is entered. Today the alert starts from that Activity with no flag. Afterwards the first step of the walk finds the Activity, no flag is added, and the Intent has the same target and the same extra as before. Wrapping that Activity in a ContextThemeWrapper gives the same outcome, one step later.

There are limits I accept. The flag makes the start legal from a context without a task, but it does not override the restrictions newer Android versions place on opening screens from the background, so a service validating text with no visible app may still show nothing. Which task the alert lands in for those callers probably depends on the manifest's affinity settings, which I leave alone. I also keep the parameter name fromActivity in the public methods, since renaming it gains nothing for callers.

A test can use a small ContextWrapper subclass that records the Intent passed to startActivity. With an application as its base, a blank value should give false and a recorded Intent with the new-task flag and the right resource id. With an Activity as its base, the flag should be absent. I would run both through each of the five failure branches, because the point is that they all behave alike, and add a passing value to confirm that nothing is started at all.

@@ -1,11 +1,15 @@
 /*
  * Checks user-entered text against blank, name, phone-number and email rules. When a check fails,
  * it opens AlertBoxDialog with the caller's message resource id as "alert-resource-id" and returns
- * false. isEmpty and dealerPhoneValidation only return a result and show nothing.
+ * false. The context passed in may be an Activity, a wrapper around one, or any other context such
+ * as a Service or the application; the alert is started in the way that context allows.
+ * isEmpty and dealerPhoneValidation only return a result and show nothing.
  */
 package com.melvazo.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melvazo.application.Session;
@@ -39,11 +43,7 @@
 		if (itemValue.equals(Session.get("blank_string_key"))
 				|| itemValue.trim().length() < 1) {
 			isValid = false;
-			Intent intent = new Intent(fromActivity, AlertBoxDialog.class);
-			intent.putExtra("alert-resource-id", alertMsgResId);
-			// No FLAG_ACTIVITY_NEW_TASK is added, so fromActivity needs to be an Activity; Android
-			// requires that flag when starting from other contexts.
-			fromActivity.startActivity(intent);
+			showAlert(alertMsgResId, fromActivity);
 		}
 		return isValid;
 	}
@@ -55,9 +55,7 @@
 		Matcher matcher = p.matcher(displayName);
 		if(!matcher.matches()){
 			isValid = false;
-			Intent intent = new Intent(fromActivity, AlertBoxDialog.class);
-			intent.putExtra("alert-resource-id", alertMsgResId);
-			fromActivity.startActivity(intent);
+			showAlert(alertMsgResId, fromActivity);
 		}
 		return isValid;
 	}
@@ -70,9 +68,7 @@
 
 		if(matcher.find()) {
 			isValid = false;
-			Intent intent = new Intent(fromActivity, AlertBoxDialog.class);
-			intent.putExtra("alert-resource-id", alertMsgResId);
-			fromActivity.startActivity(intent);
+			showAlert(alertMsgResId, fromActivity);
 			DebugHelper.printData("phone number : " + matcher.group(0));
 		}
 		return isValid;
@@ -88,9 +84,7 @@
 			if(emailValidator.validate(enteredVal) == false )
 			{
 				isValid = false;
-				Intent intent = new Intent(fromActivity, AlertBoxDialog.class);
-				intent.putExtra("alert-resource-id", alertMsgResId);
-				fromActivity.startActivity(intent);
+				showAlert(alertMsgResId, fromActivity);
 			}
 		}
 		else if(regexValidatorTye == PHONE_VALIDATOR)
@@ -99,12 +93,42 @@
 			if(enteredVal.startsWith("03") == false || !enteredVal.matches("\\d{11}"))
 			{
 				isValid = false;
-				Intent intent = new Intent(fromActivity, AlertBoxDialog.class);
-				intent.putExtra("alert-resource-id", alertMsgResId);
-				fromActivity.startActivity(intent);
+				showAlert(alertMsgResId, fromActivity);
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Opens AlertBoxDialog with alertMsgResId as its message. Every failing check goes through
+	 * here, so they all accept the same kinds of context.
+	 */
+	private static void showAlert(int alertMsgResId, Context fromContext) {
+		Intent intent = new Intent(fromContext, AlertBoxDialog.class);
+		intent.putExtra("alert-resource-id", alertMsgResId);
+		// Android requires this flag when the start does not come from an Activity. It is left out
+		// otherwise, so that the alert stays in the task of the Activity that asked for it.
+		if(!isBackedByActivity(fromContext)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		fromContext.startActivity(intent);
+	}
+
+	/**
+	 * True for an Activity and for any chain of wrappers that leads to one, such as the themed
+	 * context of a dialog. A wrapper hands startActivity on to its base, so it can start the
+	 * alert just as the Activity itself would. False for an application or service context.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it is recognised before being unwrapped.
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public static boolean isEmpty(String editTextStr){
